When a user submits feedback with pictures and some of them fail to upload, the feedback is still sent without those pictures and the screen is told it succeeded. The user never learns that a screenshot they relied on is missing, and support gets a report without its evidence. A screen should be able to learn how many selected pictures did not upload before anything is submitted, and then either submit the feedback without them or leave it unsent. Screens that do not ask for this must keep today's behaviour.

Today `submitFeedback` calls `uploadPictures`, and the callback it passes builds the request body and sends it. In the upload callback, every result with a non-null `fileUrl` adds its URL to `uploadedUrls`, and a result without one is skipped. After that, `success.invoke()` runs no matter how many results were skipped, so a partial upload and a complete upload look the same to `submitFeedback`.

The cause is therefore that the number of skipped pictures is never computed, not that the loss is handled badly later. `uploadPictures` knows both the paths it hands to `oss.uploadFiles` and the URLs it collects, but its callback takes no arguments. The comparison belongs there, and the decision about what to do with the result belongs in `submitFeedback`.

Take five selected pictures that become five paths, where three results carry a URL. Under the present lines, `uploadedUrls` holds three entries, the body gets a `picture` value with three URLs, and the caller's `success` runs once the request succeeds. Under the new lines, `uploadPictures` reports those three URLs and a missing count of 2. A caller that asks for the information receives 2 and a function that submits the feedback, and no request starts until that function is called.

The other clear example is two pictures where neither gets a URL. At present `uploadedUrls` is empty, the `picture` key is left out, and the feedback goes out as plain text with a normal success. With the new form the caller is told that 2 are missing. If it chooses to submit anyway, the body still has no `picture` key, because the `isNotEmpty` check moves along with the body. If it does not, nothing is sent and `success` never runs.

I add the new behaviour as a second `submitFeedback` that takes one more callback after `success`. Giving the existing function an optional parameter is shorter, but it has to sit somewhere. After `success`, it would capture the trailing lambda that callers probably pass today. Before `success`, it would break any caller that passes the lambda inside the parentheses. With two functions of different arity, both styles keep compiling. The existing function delegates to the new one and always submits anyway, so it sends the same body as before.

Stopping with a failure whenever a picture is missing is the blunter alternative. I reject it because the text of a feedback is useful without its pictures, and a user with a poor connection should not be blocked from sending it. It would also change the result for screens that never asked for the information. Passing the caller a function to continue keeps the choice on the screen, which can show a dialog and call the function when the user confirms.

That choice introduces a delay that does not exist today, and it affects the shared `uploadedUrls` property. `uploadPictures` clears that list at its start. If a dialog stays open while a second submission begins, a continuation that reads the property would find it emptied or filled with the second submission's URLs. I make the list local to each upload and pass it to the callback, so the continuation holds the URLs of its own upload. The clearing call is then unnecessary, because each upload starts with a new list.

I count the missing pictures as `list.size - uploadedUrls.size` rather than counting the results whose `fileUrl` is null. The two agree when `oss.uploadFiles` returns one result per path, which it probably does. If it ever returns fewer results, counting nulls would miss the pictures that have no result at all, and comparing with the paths still includes them. The count says how many are missing, not which ones, because these lines do not establish how a result maps back to its path.

When no pictures are selected, `list` is empty and nothing is uploaded. That branch reports an empty list and a count of 0, so the feedback is submitted directly and the new callback does not run. When every upload returns a URL, the count is also 0 and the same direct path applies. The check is `missingCount > 0`, so a caller only hears about pictures when at least one is actually lost.

Building and sending the body moves into a private `sendFeedback`, because it can now be started from two places: directly after the upload, or later from the caller. The keys `problemDescribe`, `mobile` and `picture` keep their names and conditions, and the request still goes through `api.toJsonBodyFromMap`. The server therefore receives the same format as before. I also rename the parameter of `uploadPictures` from `success` to `finished`, since it now runs for partial uploads by design.

A caller that retries instead of continuing can simply call `submitFeedback` again, which uploads all selected pictures again. Reusing the URLs that already came back would save traffic, but it needs a reliable link between a result and its path, so I leave it out. If the continuation is called twice, it sends two requests; a screen that closes its dialog on confirmation avoids that, and I see no need for a guard here.

Tests should pin down that with one of three results lacking a URL, the new form reports 1 and sends no request until the continuation is called, and that the body then holds the two URLs. They should also check that the existing form sends that same body without any prompt, and that neither zero pictures nor a complete upload triggers the callback. One more case is worth having: start a second submission before continuing the first, and verify that the first still sends its own URLs. These tests need a substitute for `AliOss`, and how to supply one still has to be checked, because `uploadPictures` uses `oss` directly.

@@ -5,7 +5,8 @@
  * changePassword, deleteAccount and changePhone read its mobile, so until it loads they send an
  * empty or missing mobile. verifyCode must succeed before the calls that need a code, because they
  * send the stored verified code. submitFeedback first uploads the selected pictures and then
- * submits their URLs.
+ * submits their URLs; a caller can ask to be told when some pictures did not upload, and then
+ * decides whether the feedback is still submitted.
  */
 package com.sx.setting.mvvm.vm
 
@@ -115,25 +116,54 @@
         }
     }
 
+    /**
+     * Submits the feedback even when some pictures did not upload; those pictures are left out.
+     */
     fun submitFeedback(problemDescribe: String, mobile: String?, success: () -> Unit) {
-        // The body is built inside the upload callback, so uploadedUrls is already filled when it
-        // is read.
-        uploadPictures {
-            val map = hashMapOf<String, Any>().apply {
-                put("problemDescribe", problemDescribe)
-                mobile?.let {
-                    put("mobile", it)
-                }
-                // The picture key is sent only when at least one upload returned a URL.
-                if (uploadedUrls.isNotEmpty()) {
-                    put("picture", uploadedUrls)
-                }
-            }
-            launchRequest({
-                api.submitFeedback(api.toJsonBodyFromMap(map))
-
-            }) { setOnSuccess { success.invoke() } }
-        }
+        submitFeedback(problemDescribe, mobile, success) { _, submitAnyway -> submitAnyway() }
+    }
+
+    /**
+     * Calls picturesMissing instead of submitting when some pictures did not upload. It receives
+     * the number of those pictures and a function that submits the feedback without them; if that
+     * function is not called, nothing is submitted and success does not run.
+     */
+    fun submitFeedback(
+        problemDescribe: String,
+        mobile: String?,
+        success: () -> Unit,
+        picturesMissing: (count: Int, submitAnyway: () -> Unit) -> Unit
+    ) {
+        uploadPictures { urls, missingCount ->
+            val submit = { sendFeedback(problemDescribe, mobile, urls, success) }
+            if (missingCount > 0) {
+                picturesMissing(missingCount, submit)
+            } else {
+                submit()
+            }
+        }
+    }
+
+    private fun sendFeedback(
+        problemDescribe: String,
+        mobile: String?,
+        pictureUrls: List<String>,
+        success: () -> Unit
+    ) {
+        val map = hashMapOf<String, Any>().apply {
+            put("problemDescribe", problemDescribe)
+            mobile?.let {
+                put("mobile", it)
+            }
+            // The picture key is sent only when at least one upload returned a URL.
+            if (pictureUrls.isNotEmpty()) {
+                put("picture", pictureUrls)
+            }
+        }
+        launchRequest({
+            api.submitFeedback(api.toJsonBodyFromMap(map))
+
+        }) { setOnSuccess { success.invoke() } }
     }
 
     fun updateUserInfo(user: UserInfoSaveForm, success: () -> Unit) {
@@ -198,22 +228,23 @@
 
     var userInfo: SettingUserInfo? = null
 
-    private val uploadedUrls = arrayListOf<String>()
-    private fun uploadPictures(success: () -> Unit) {
-        // Cleared at the start so URLs from an earlier submission are not sent again.
-        uploadedUrls.clear()
+    private fun uploadPictures(finished: (urls: List<String>, missingCount: Int) -> Unit) {
+        // Each upload has its own list, because the caller may submit these URLs only after
+        // another submission has started.
+        val uploadedUrls = arrayListOf<String>()
         val list = MediaBean.transformPathList(pictures)
         if (list.isNotEmpty()) {
             oss.uploadFiles(list.toMutableList(), UploadFileType.IMAGE) {
-                // Results without a fileUrl are skipped, and success runs once after all results
+                // Results without a fileUrl are skipped, and finished runs once after all results
                 // are read.
                 it.forEach { result ->
                     result.fileUrl?.let { url -> uploadedUrls.add(url) }
                 }
-                success.invoke()
+                // Compared with the paths, so a picture without any result counts as missing too.
+                finished.invoke(uploadedUrls, list.size - uploadedUrls.size)
             }
         } else {
-            success.invoke()
+            finished.invoke(uploadedUrls, 0)
         }
     }
 
